The terminate pop-up is meant to list processes alphabetically, and in the family variant simple processes come before those that can contain others. That order breaks when the runner has already dropped one of the listed processes by the time the menu is sorted. Its entry counts as equal to every other, so live entries around it can stay out of order too. The order must be consistent for all entries, whether or not their process is still running, and follow the label each process had when it joined the menu. Users pick what to kill from this list, so it has to be predictable.

Both comparators start the same way. They turn each action back into its RunProcess through actionToRunProcess, and if either lookup gives null they return 0. The comment in the first one says when that happens: the runner no longer lists the process. So the position of an entry depends on live state in the runner at the moment of the sort, although the entry itself is still in the menu.

Returning 0 there looks harmless but is not. A comparator that says "equal" has to mean it transitively. If a dropped process equals both "Alpha" and "Beta", then "Alpha" and "Beta" should be equal as well, and they are not. The sort is entitled to trust the answers it gets, so one dead entry can act as a wall between two live ones that are never compared directly.

A concrete case in the plain pop-up: the entries are "Beta" and "Delta", Delta has just gone from the runner, and "Alpha" is added at the end. The list handed to the sort is Beta, Delta, Alpha. Comparing Delta with Beta gives 0, and comparing Alpha with Delta gives 0, so the list already looks ordered and comes back as Beta, Delta, Alpha. Alpha and Beta, both live, stay the wrong way round. With a real comparison of labels, the same input gives Alpha, Beta, Delta.

The family pop-up has a second symptom. Take a container labelled "Server" already in the menu, and a simple child labelled "App" that ends so quickly that the runner has dropped it when its entry is sorted. The list is Server, App, the comparison gives 0, and the container stays on top, although simple processes are supposed to come first. Once the container question can be answered without the runner, App compares as -1 against Server and moves ahead of it.

The window for this is probably narrow but ordinary. Start and finish notices most likely reach the buttons a little after the fact, on the event thread, while the lookup reads the runner's list as it stands right then. A short-lived process next to one that is just starting is enough. There is also a harsher outcome to keep in mind: the library sort may throw an IllegalArgumentException when it notices an inconsistent comparator. That only becomes possible with long lists, so I regard it as a side benefit and not the main reason.

The root cause is that the sort asks the runner for facts that were known earlier. In addProcess the RunProcess is in hand, and that is the point where an entry goes into the pop-up through addPopupItem, just before setActions re-sorts everything. So I record the two facts the order needs there, the short label and whether the process can contain others, as properties on the action. The file already hangs the identity code on actions under a prefixed key, so this follows an existing habit, and the two new keys are built from the same prefix to avoid clashing with anything else.

I considered other ways. Putting null entries first or last in the comparator would make it consistent, but a dropped process would jump to one end of the menu and the entries under the user's mouse would shift for no visible reason. Skipping dead entries while rebuilding would mix sorting with removal, which belongs to the finish notice. Keeping a reference to the RunProcess on the action would answer every question, but it would hold finished processes in memory for as long as the action lives, whereas a string and a Boolean hold nothing of the sort. I also prefer to record in addProcess and not in createAction, because addProcess accepts an action made elsewhere and createAction would miss that one.

One behaviour shifts slightly and deserves a mention. Today the comparators call getShortLabel at each sort, so a process that changed its label would be re-placed by the new one at the next rebuild. With recorded values the position follows the label at the time the process joined the menu. The text of an entry is probably fixed at about the same moment, when its action is made, so the order should agree with what the user reads. For processes whose label does not change, and which the runner still lists, the comparison gives the same answer as before.

The label comparison moves to one shared static helper, since both comparators need it and should not drift apart. The family comparator first asks whether exactly one of the two is a container, and only then compares labels. Two entries with the same label still compare as 0, which is a truthful tie, and Collections.sort is stable, so they keep their relative order.

The helper also has to cope with an action that carries no recorded label. I do not expect one in the pop-up, because addProcess records the values before the entry goes in, but the present code tolerates an untagged action by returning 0, and a null dereference would be a step back. Returning 0 again would bring back the very flaw I am fixing, so such an action sorts after all labelled ones and ties only with others like it. That remains a consistent order.

Nothing changes in how an action finds its process when it is invoked. The identity code stays where it is and keeps its meaning, and the recorded values serve the order alone. I also extend the comment on the plain sortActions so that the next reader knows the order rests on what addProcess stores.

A test should pin down three things. Beta, a dropped Delta and a new Alpha must come out as Alpha, Beta, Delta. A family menu holding the container Server and an already dropped simple App must list App first. And with every process still listed, the order in both variants must match today's, including two entries with equal labels keeping their sequence.

@@ -61,6 +61,14 @@
    */
   private static final String TERMINATE_RUN_PROCESS_CMD_PREFIX = "TerminateRunProcessButtonsCommand";
   /**
+   * Key of the action property holding the short label that a pop-up entry is sorted by.
+   */
+  private static final String SORT_LABEL_KEY = TERMINATE_RUN_PROCESS_CMD_PREFIX + "SortLabel";
+  /**
+   * Key of the action property telling whether the entry's process can contain other processes.
+   */
+  private static final String SORT_CONTAINER_KEY = TERMINATE_RUN_PROCESS_CMD_PREFIX + "SortContainer";
+  /**
    * Read and incremented only inside getUniqueCommandString, under the class lock.
    */
   private static int cmdCount = 0;
@@ -351,6 +359,9 @@
 
     /**
      * Sort the supplied actions.
+     *
+     * The order rests only on the values addProcess recorded on each action, so it also holds
+     * for a process that the runner no longer lists.
      */
     protected void sortActions(List<Action> currentActions)
     {
@@ -359,15 +370,7 @@
       {
         public int compare(Action o1, Action o2)
         {
-          RunProcess runProcess1 = actionToRunProcess(o1);
-          RunProcess runProcess2 = actionToRunProcess(o2);
-
-          // An action whose process the runner no longer lists compares equal to every other
-          // action.
-          if (runProcess1 == null || runProcess2 == null)
-            return 0;
-
-          return runProcess1.getShortLabel().compareTo(runProcess2.getShortLabel());
+          return compareSortLabels(o1, o2);
         }
       });
     }
@@ -457,6 +460,9 @@
       {
         newAction = createAction(newProcess);
       }
+      // Recorded while the process is at hand, since the runner may drop it before a later sort.
+      recordSortValues(newAction, newProcess);
+
       // Added unsorted first; setActions then reads it back from the pop-up and re-sorts
       // everything.
       addPopupItem(newAction);
@@ -544,20 +550,17 @@
       {
         public int compare(Action o1, Action o2)
         {
-          RunProcess runProcess1 = actionToRunProcess(o1);
-          RunProcess runProcess2 = actionToRunProcess(o2);
-
-          if (runProcess1 == null || runProcess2 == null)
-            return 0;
+          boolean isContainer1 = isContainerAction(o1);
+          boolean isContainer2 = isContainerAction(o2);
 
           // Simple processes come before containers; within each group, items are ordered by short
           // label.
-          if (runProcess1.canContainRunProcesses() != runProcess2.canContainRunProcesses())
+          if (isContainer1 != isContainer2)
           {
-            return runProcess1.canContainRunProcesses() ? 1 : -1;
+            return isContainer1 ? 1 : -1;
           }
-          
-          return runProcess1.getShortLabel().compareTo(runProcess2.getShortLabel());
+
+          return compareSortLabels(o1, o2);
         }
       });
     }
@@ -781,6 +784,44 @@
     }
   }
 
+  /**
+   * Records on an action what the pop-up order needs to know of its process. Only plain values
+   * are stored, so the action does not keep the process reachable.
+   */
+  private static void recordSortValues(Action action, RunProcess runProcess)
+  {
+    action.putValue(SORT_LABEL_KEY, runProcess.getShortLabel());
+    action.putValue(SORT_CONTAINER_KEY, Boolean.valueOf(runProcess.canContainRunProcesses()));
+  }
+
+  /**
+   * Was the action recorded for a process that can contain other processes?
+   */
+  private static boolean isContainerAction(Action action)
+  {
+    return Boolean.TRUE.equals(action.getValue(SORT_CONTAINER_KEY));
+  }
+
+  /**
+   * Compares two actions by their recorded labels. Actions without a label come after all
+   * others, which keeps the order consistent.
+   */
+  private static int compareSortLabels(Action action1, Action action2)
+  {
+    Object label1 = action1.getValue(SORT_LABEL_KEY);
+    Object label2 = action2.getValue(SORT_LABEL_KEY);
+    boolean hasLabel1 = label1 instanceof String;
+    boolean hasLabel2 = label2 instanceof String;
+
+    if (hasLabel1 && hasLabel2)
+      return ((String)label1).compareTo((String)label2);
+
+    if (hasLabel1 == hasLabel2)
+      return 0;
+
+    return hasLabel1 ? -1 : 1;
+  }
+
   private static IdeAction createAction(RunProcess runProcess)
   {
     // createTerminateAction does not tag the action, so the identity code is added here.
